The add-doctor bean keeps three id/name pairs: the hospital, the office, and the second office pair kept for the app. Each half has its own setter, and the field comments ask callers to always set both halves together. Nothing in the class supports that rule, so every step that picks a hospital or office has to repeat two calls and can forget one. The bean should offer a way to set each pair in one call, so the halves change together. The existing single setters, getters and serialized form must stay as they are.

Today the bean stores hosId/hosName, officeId/officeName and officeIdApp/officeNameApp as six independent String fields. Each has a plain getter and setter that assigns one field. The comments on the hospital and office fields state the rule that matters: setting the id without the name leaves the pair out of step, so both must be set when a choice is made. That rule lives only in prose. The class has no operation that expresses "this hospital was chosen" as one act, so each caller writes two setter calls per pair and has to get both right.

That is repetition in the callers, and it is also where drift comes from. Say the bean already holds hosId "7" and hosName "Old", and a later step calls only setHosId("12"). The bean then reports hosId "12" and hosName "Old", a mismatched hospital. The submission step probably reads both getters side by side, so that mismatch would go out as-is. With a pair setter that takes "12" and "City", getHosId returns "12" and getHosName returns "City", and a half-applied choice cannot happen through that path.

The obvious alternative in this code would be to fold each pair into a small nested holder object, so the bean has one hospital field instead of two strings. I am not doing that. The class is Serializable and can be passed between steps by Java serialization, so changing its field set changes the stored form, and every existing getter and setter would have to be rewritten as wrappers around the holder. Callers elsewhere in the program already use the single accessors: the job-data step checks getHosId and getOfficeId for emptiness, calls setOfficeNameApp alone, and passes all six getters on to a request. All of that has to keep compiling and behaving the same way.

So the smallest change that removes the duplication is one pair setter per pair: setHospital, setOffice and setOfficeApp. Each delegates to the two existing setters rather than assigning fields directly. That way, if a single setter ever gains extra behaviour, the pair setter gets it too and there is still one write path per field. Each new method goes right after the single setters of its own pair, so a reader finds them together. No fields, getters or existing setters change, and the serialized form is untouched.

The field comments for the hospital and office pairs currently say the halves "have separate setters" and tell the reader to set both. Once the pair setters exist, those comments would be incomplete, so I reword them to point at the one-call setter as the way to record a choice. I leave the comment on the second office pair as it stands. It only says that pair is held apart from officeId and officeName, which stays true. The javadoc on setOfficeApp makes clear it writes only the app pair and leaves the other office pair alone.

Edge cases are simple because the bean checks nothing. Passing null for both arguments clears both halves together, which is a reasonable way to reset a choice. Passing an id with a null name stores exactly that; the new methods add no validation, in keeping with the class comment that nothing here checks values. The single setters stay public, so a caller that really does need to set one half, like the existing setOfficeNameApp call, still can.

Nothing else in this class needs to change. Callers that now make two calls per pair can move to the pair setters at their own pace. The job-data step's separate setOfficeNameApp call keeps working unchanged, though it probably deserves a look later to see whether the app office id should be set alongside it.

A test should create a bean, call setHospital("12", "City"), and assert that getHosId returns "12" and getHosName returns "City". It should then call setHospital(null, null) and assert both getters return null. It should do the same for setOffice and setOfficeApp, and check that setOfficeApp leaves getOfficeId and getOfficeName untouched. A serialization round trip after the pair setters would confirm the values survive as before.

@@ -40,13 +40,13 @@
     private String vocationalCertificatePicPath;
     private String post;
     /**
-     * The hospital id and name have separate setters. Setting one without the other leaves them
-     * out of step, so set both when a hospital is chosen.
+     * The hospital id and name can be set one at a time, but setting one without the other leaves
+     * them out of step, so use setHospital to set both when a hospital is chosen.
      */
     private String hosId;
     private String hosName;
     /**
-     * The same pairing rule holds for the office id and name.
+     * The same pairing rule holds for the office id and name; setOffice sets both at once.
      */
     private String officeId;
     private String officeName;
@@ -180,6 +180,14 @@
         this.hosName = hosName;
     }
 
+    /**
+     * Sets the hospital id and name together so the pair stays in step.
+     */
+    public void setHospital(String hosId, String hosName) {
+        setHosId(hosId);
+        setHosName(hosName);
+    }
+
     public String getOfficeId() {
         return officeId;
     }
@@ -196,6 +204,14 @@
         this.officeName = officeName;
     }
 
+    /**
+     * Sets the office id and name together so the pair stays in step.
+     */
+    public void setOffice(String officeId, String officeName) {
+        setOfficeId(officeId);
+        setOfficeName(officeName);
+    }
+
     public String getOfficeIdApp() {
         return officeIdApp;
     }
@@ -212,6 +228,14 @@
         this.officeNameApp = officeNameApp;
     }
 
+    /**
+     * Sets the second office id and name together; officeId and officeName are left as they are.
+     */
+    public void setOfficeApp(String officeIdApp, String officeNameApp) {
+        setOfficeIdApp(officeIdApp);
+        setOfficeNameApp(officeNameApp);
+    }
+
     public String getBeGoodAt() {
         return beGoodAt;
     }
